Directive lookup for a JSP file can leave out the file's own directives when its root context file does not lead back to it through includes. The requested file's directives, and those of its includes, should always be found. No file's directives should be listed twice, so callers get a complete, clean result.

Outside the default project, getTags asks the context manager for a root context file, processes that root, and then processes whatever the recursive include visit reaches from it. The file that was passed in is used only to find the root. Nothing checks that the walk ever arrives at it. If the reported root does not include the file, for instance because the context is configured separately or an include path no longer resolves, the file's own directives are silently missing. Whether the manager can report such a root still has to be checked, but this method relies on it never doing so.

Take a fragment with two taglib directives whose root page has one and includes nothing. Today the array holds one tag, the root's. With the new behaviour it holds three: the root's tag first, then the fragment's two. If the root does include the fragment, the walk reaches it and the same three tags come back in the same order as now. When the file is its own root, the extra step is not taken.

Starting from the requested file instead of the root would be simpler, but it would drop directives the context contributes, so I keep the root walk first and fall back only when the file was missed. The fallback also follows the file's includes, which may overlap with the root's. The processor currently appends on every call without checking for repeats, so I make it remember the files it has handled. As a consequence, a file handed to it twice in the root walk also contributes only once.

I remember files by getOriginalFile() rather than by the instance. Editing features probably pass in a temporary copy while the manager or the include walk returns the original; comparing instances would then treat the copy as missed and list its directives a second time. The default-project branch still scans just the given file. Tests should pin down a root that does not include the file, a root that does, an include shared by both, and a copied file.

@@ -2,7 +2,8 @@
  * Presents a JSP file as a Java file by handing most Java-file queries (classes, package, imports,
  * language level) to the Java-language tree held by the same view provider. That tree is fetched
  * again on each call rather than stored. Directive lookup gathers tags from the file's root
- * context file and from each file it includes, recursively. Setting the package is refused, and
+ * context file and from each file it includes, recursively, and from the file itself when that walk
+ * does not reach it. Setting the package is refused, and
  * the module declaration and the single-class, on-demand and implicit import queries return null
  * or empty results. Declaration resolution adds a script-support pass only for JSPX files, and
  * only after the inherited pass lets processing continue.
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiImportList;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
@@ -39,7 +41,9 @@
 import com.intellij.util.Processor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,14 +94,19 @@
   /**
    * Static, so it can be called for any BaseJspFile, not just this class. The result lists
    * directives of the requested kind from the scanned file first, then from the files reached by
-   * the recursive include visit.
+   * the recursive include visit. A requested file that this visit misses comes last, followed by
+   * its own includes. Each file contributes its directives only once.
    */
   public static @NotNull XmlTag[] getTags(final JspDirectiveKind jspDirectiveKind,
                                    final BaseJspFile file) {
     final List<XmlTag> directives = new ArrayList<>();
+    // Keyed by original file, so that a copy and its original count as the same file.
+    final Set<PsiFile> visitedFiles = new HashSet<>();
     // The processor always returns true, so the include traversal is never cut short by it.
     Processor<BaseJspFile> processor = jspFile -> {
-      directives.addAll(JspDirectiveCollector.collectDirectives(jspFile, jspDirectiveKind));
+      if (visitedFiles.add(jspFile.getOriginalFile())) {
+        directives.addAll(JspDirectiveCollector.collectDirectives(jspFile, jspDirectiveKind));
+      }
       return true;
     };
 
@@ -114,6 +123,11 @@
       final BaseJspFile rootFile = jspContextManager.getRootContextFile(file);
       processor.process(rootFile);
       JspUtil.visitAllIncludedFilesRecursively(rootFile,processor, true);
+      // The root's includes need not lead back to the requested file.
+      if (!visitedFiles.contains(file.getOriginalFile())) {
+        processor.process(file);
+        JspUtil.visitAllIncludedFilesRecursively(file, processor, true);
+      }
     }
 
     // When no directives are found, this gives an empty array, never null.
